The analysis screen always opens on the weight page. A screen that wants to take the user straight to the fat or muscle analysis has no way to ask for that, so the user must find and tap the right tab every time. Callers should be able to name the page to open first. When that page is not shown today, because its track plan, today's record or its goal setting is missing, the screen should quietly open on the weight page as now. Creating the fragment without naming a page must behave exactly as it does today.

Today `onCreateView` builds a `TabPagerAdapter` with the weight page first. It then adds a fat page and a muscle page only when their four conditions hold. After the adapter is set on the `ViewPager`, the code calls `viewPager.setCurrentItem(0)`, so the first visible page is always weight. Nothing in the fragment reads its arguments, and its only constructor is the implicit no-argument one. A caller therefore cannot steer the initial page at all.

The need comes from the variable page set. The fat and muscle pages appear or disappear based on `TrackPlanDao.getLatestTrackPlanByType`, today's `Weight` record, and the two goal preferences. A caller cannot know the index of the fat page in advance. It is 1 when shown, but the muscle page is index 1 when fat is hidden and index 2 when both are shown. So an argument holding a raw position would be fragile. Passing a page identity and resolving it to a position here, after the conditions have run, is the sound approach.

The tabs already carry tags from `Weight.COL_WEIGHT`, `Weight.COL_FAT` and `Weight.COL_MUSCLE`, so those look like natural identities. However, `tabLayout.setupWithViewPager(viewPager)` probably rebuilds the tab list from the adapter's page titles, which would throw those tags away. I also don't want to rely on the type of those column constants when putting the value in a `Bundle`. Instead I will keep a small `List<String>` of page keys that grows in step with every `adapter.addPage` call, under exactly the same conditions. That keeps keys, pages and tabs aligned. The keys are plain public string constants, `PAGE_WEIGHT`, `PAGE_FAT` and `PAGE_MUSCLE`, because callers must pass them by name.

Callers get a static factory, `newInstance(String initialPage)`, which puts the key into the arguments under `ARG_INITIAL_PAGE`. That is the usual Fragment way to pass construction data, and it survives recreation because the framework keeps the arguments. The no-argument constructor stays public and untouched. The existing `showFragment(new WeightAnalysisFragment())` call in the input activity keeps compiling and behaving as before. The test that checks the container shows a `WeightAnalysisFragment` is also unaffected.

A small private helper turns the key into an index. If there are no arguments, it returns 0. Otherwise it looks the stored string up in the key list with `indexOf`, and any result below zero falls back to 0. That covers three cases with one rule: the key is absent, the key is unknown, and the key names a page that is hidden right now. `indexOf(null)` on a list without nulls returns -1, so a bundle without the key also lands on the weight page. The `setCurrentItem(0)` call becomes `setCurrentItem(getInitialPageIndex(pageKeys))`. It stays before `setupWithViewPager`, which probably selects the tab matching the pager's current item, so tab highlight and page agree.

I considered also saving the selected page in `onSaveInstanceState`. The `ViewPager` has an id in the layout, so it probably restores its own current item after `onCreateView` on rotation. That already keeps the user's later choice over the initial one, and duplicating it would add nothing. The offscreen limit, tab visibility rule and theming remain unchanged, since they depend only on `getTabCount()` and the theme preference.

Consider two examples. First, a caller uses `newInstance(PAGE_MUSCLE)`, and today's record has fat 0 but muscle above zero, with a type-2 plan and the muscle goal preference on. The fat block is skipped, so the key list is weight and muscle. The muscle index is 1 and the pager opens on the muscle page. Under the present lines the same situation opens on weight at index 0. Second, a caller uses `newInstance(PAGE_FAT)` while `w` is null because no record exists for today. Both extra pages are skipped, the key list holds only weight, and `indexOf` gives -1. The helper returns 0, the weight page shows, and the tab strip is hidden as before because the count is 1.

With fat and muscle both present and `PAGE_MUSCLE` requested, the key list is weight, fat, muscle, so the index is 2. The offscreen limit is 3, so all pages stay alive and the jump loads nothing new. Passing `PAGE_WEIGHT` explicitly gives index 0, the same as the default.

The imports need `java.util.ArrayList` and `java.util.List`. They go in their own group after the project imports. The class-level comment stays accurate, since tabs and pages are still added under identical conditions, and the key list follows the same rule. I will add a short comment at the `setCurrentItem` call to replace the implied "always first page" behaviour with the new rule.

A test should pin down several cases. The plain constructor opens on index 0. `newInstance(PAGE_FAT)` opens on index 1 when all fat conditions hold. `newInstance(PAGE_MUSCLE)` opens on index 1 with fat hidden and on index 2 with both shown. A request for a hidden page, or an unknown string, falls back to index 0 without throwing.

@@ -25,7 +25,28 @@
 import com.valberen.weight.util.WeightUtil;
 import com.valberen.weight.widget.adapter.TabPagerAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WeightAnalysisFragment extends Fragment {
+
+    /** Argument key naming the page to open first; one of the PAGE_ values. */
+    public static final String ARG_INITIAL_PAGE = "initial_page";
+    public static final String PAGE_WEIGHT = "weight";
+    public static final String PAGE_FAT = "fat";
+    public static final String PAGE_MUSCLE = "muscle";
+
+    /**
+     * Creates the fragment opening on the given page. When that page is not shown, the weight
+     * page is opened instead.
+     */
+    public static WeightAnalysisFragment newInstance(String initialPage) {
+        WeightAnalysisFragment fragment = new WeightAnalysisFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -51,7 +72,10 @@
 
         TabPagerAdapter adapter = new TabPagerAdapter(getChildFragmentManager());
         Weight w = WeightQuery.getTodayWeight();
+        // Page keys are added alongside the pages so a key's index is its page position.
+        List<String> pageKeys = new ArrayList<>();
         adapter.addPage(new AnalysisFragment(), getString(R.string.label_weight));
+        pageKeys.add(PAGE_WEIGHT);
         // The fat page needs all four conditions: a type-1 track plan exists, a record exists for
         // today, its fat value is above zero and the fat goal preference is on. With no record for
         // today, both extra pages are skipped.
@@ -61,6 +85,7 @@
             tab2.setTag(Weight.COL_FAT);
             tabLayout.addTab(tab2);
             adapter.addPage(new AnalysisFragment2(), getString(R.string.label_fat));
+            pageKeys.add(PAGE_FAT);
         }
         if (TrackPlanDao.getLatestTrackPlanByType(2) != null && w != null
                 && w.getMuscle() > 0 && WeightUtil.getBooleanPref(getContext(), "PARAM_MUSCLE_GOAL_ENABLE", false)) {
@@ -68,6 +93,7 @@
             tab3.setTag(Weight.COL_MUSCLE);
             tabLayout.addTab(tab3);
             adapter.addPage(new DoneAnalysisFragment(), getString(R.string.label_muscle));
+            pageKeys.add(PAGE_MUSCLE);
         }
 
         ViewPager viewPager = (ViewPager) rootView.findViewById(R.id.view_pager);
@@ -75,7 +101,9 @@
         // Setting the limit to the page count keeps every page alive. With fat and muscle both
         // shown, the limit is 3.
         viewPager.setOffscreenPageLimit(tabLayout.getTabCount());
-        viewPager.setCurrentItem(0);
+        // Open on the requested page, or on the weight page when none was asked for or the
+        // requested page is not shown.
+        viewPager.setCurrentItem(getInitialPageIndex(pageKeys));
 
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
@@ -87,4 +115,13 @@
         return rootView;
     }
 
+    private int getInitialPageIndex(List<String> pageKeys) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int index = pageKeys.indexOf(args.getString(ARG_INITIAL_PAGE));
+        return index < 0 ? 0 : index;
+    }
+
 }
